The privacy notice dialog spells out each of its two links several times over. Each bracketed title is typed repeatedly, every link needs two styling objects over the same range, and the tip view and the window are fetched again for every setting. Rewording a title in one spot and not another would break the dialog as it opens. Each link and each view should be described once, so the wording can change safely. Users must see the same text, colours, link targets, page titles and dimming as now. The link span may carry the primary colour itself wherever it is used.

The tip is one string with both bracketed titles inside it, and almost everything after that exists to find those titles again. Each title is typed once in the sentence, once for indexOf and once more for its length. Around that sit two click spans, two colour spans, four position variables and four setSpan calls, in pairs that differ only by a trailing 2. The cause is simply that the first link was written inline and the second was written beside it.

The repetition has a concrete cost. If someone rewords the policy title in the sentence and misses the search literal, indexOf returns -1 and start2 becomes -1, while end2 becomes -1 plus 6, which is 5. A span set from -1 throws an IndexOutOfBoundsException, and because this runs from onCreate the notice fails to open at all. Nothing is broken with today's wording, since the three copies agree, but correctness depends on keeping them in step by hand.

I want each title to exist once. Two local values, agreementText and policyText, hold the bracketed titles, and the tip is interpolated from them. The same values then go to the code that looks for them, so the search text and the sentence cannot drift apart. The resulting string is character for character what it is now, including the two wide spaces at the front.

The rest of the pairing goes into a small private function, linkTitle, which takes the text, the part to link, the url resource and the page title. It finds the start, derives the end from the length and sets the span. I considered a loop over a list of link descriptions, but with two entries that needs a holder type or nested pairs and reads worse than two calls. SpannableStringBuilder could append text together with its span and avoid searching, but that overload needs API level 21, and the minimum level here would have to be checked first. It would also chop the sentence into fragments.

The colour deserves its own decision. Today a ForegroundColorSpan supplies the primary colour and MyClickableSpan deliberately leaves colour alone, so two objects must always cover the same range. A link in this dialog is never wanted without its colour, so I let MyClickableSpan set it in updateDrawState. I read the colour into a property when the span is constructed, which matches how the colour spans receive it now and avoids a resource lookup on every draw. Super is still not called, so the default link colour and underline stay out.

That is the only effect another user of the class could notice: a MyClickableSpan placed on some other text would now draw in the primary colour instead of inheriting the surrounding one. The class is public, so such a use is possible, though it is probably only used for these two links. I keep its name, its constructor and its inner status, so any existing construction still compiles.

Take a three-character app name as an example. The sentence puts the agreement title at index 39, so the present code computes start 39 and end 45, then start2 46 and end2 52, and lays a colour span and a click span on each range. With linkTitle the ranges are the same, 39 to 45 and 46 to 52, with one span on each. A longer name shifts both pairs equally, because the search still runs on the finished text.

The page titles need care, because they are not simply the bracketed titles without their brackets. The agreement page is opened as 用户协议, which does match, but the policy link reads 隐私政策 in the sentence and opens a page headed 隐私权协议. Deriving the page title from the link text would look tidy and would silently change that heading. I therefore keep it as a separate argument and pass both strings exactly as they are today.

The same habit of fetching a thing once per setting shows up in two more spots. The tip view is looked up three times to set its movement method, highlight colour and text, and window!! is asserted three times around a var that is never reassigned. An apply block on each says it once. The order of calls matters for the window: dimAmount is written on the live attributes before addFlags, and I keep that order so the flag change still follows the new amount. The tip view likewise gets its movement method before its text.

Some comments have to follow. The overview at the top describes colouring and clicking as two steps, the note about the colour span supplying the colour stops being true, and the one in updateDrawState says only the underline flag is set. The ForegroundColorSpan import has no further use. DialogUtils opens the dialog with PrivacyDg(activity).show(), and neither the constructor nor show is affected.

A test worth having would show the dialog and read the spans back from tvTip. It should pin that there are exactly two MyClickableSpan instances, that each covers its title with both brackets, and that updateDrawState leaves a paint with the primary colour and no underline. Tapping each link should open the page with its own url and heading, with the policy heading checked explicitly since it differs from the link text. The dim amount of 0.6 is worth one assertion as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed privacy notice whose tip text links the user agreement and the privacy policy to
  * in-app web pages, with a button that simply closes it. onCreate prepares the window and wires
- * the button. It then calls showPrivacyTip, which builds a SpannableString, colours the two
- * bracketed titles, makes them clickable with MyClickableSpan and puts the result into tvTip.
+ * the button. It then calls showPrivacyTip, which builds a SpannableString, has linkTitle lay a
+ * coloured, clickable MyClickableSpan over each of the two bracketed titles and puts the result
+ * into tvTip.
  */
 package com.zalratec.vmnovel.ui.dialog
 
@@ -16,7 +17,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -33,10 +33,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dg_privacy)
-        window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        var params: WindowManager.LayoutParams = window!!.attributes
-        params.dimAmount = 0.6f
-        window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window!!.apply {
+            setBackgroundDrawableResource(android.R.color.transparent)
+            attributes.dimAmount = 0.6f
+            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
         setCanceledOnTouchOutside(true)
 
 
@@ -52,40 +53,43 @@
 
 
     private fun showPrivacyTip(){
-        val tip = "　　欢迎使用${FunUtils.getResourceString(R.string.app_name)}，为了更好的保护您的隐私和个人信息安全，请您在使用前仔细阅读《用户协议》和《隐私政策》。"
+        val agreementText = "《用户协议》"
+        val policyText = "《隐私政策》"
+        val tip = "　　欢迎使用${FunUtils.getResourceString(R.string.app_name)}，为了更好的保护您的隐私和个人信息安全，请您在使用前仔细阅读${agreementText}和${policyText}。"
         val spannableString = SpannableString(tip)
-        val span = MyClickableSpan(FunUtils.getResourceString(R.string.AGREEMENT_URL), "用户协议")
-        val span2 = MyClickableSpan(FunUtils.getResourceString(R.string.PRIVACY_URL), "隐私权协议")
-        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimary))
-        val colorSpan2 = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimary))
-        // Both bracketed titles are literals inside tip, so indexOf finds them. Each span covers a
-        // title with its brackets; for a title starting at index s, end is s + 6.
-        var start = tip.indexOf("《用户协议》")
-        var end = start + "《用户协议》".length
-        var start2 = tip.indexOf("《隐私政策》")
-        var end2 = start2 + "《隐私政策》".length
-        spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(colorSpan2, start2, end2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // The colour and click spans share the same ranges; because the click span's
-        // updateDrawState does not set a colour, the colour span alone supplies the primary
-        // colour.
-        spannableString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(span2, start2, end2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // LinkMovementMethod routes taps on tvTip to the ClickableSpans; without it the titles
-        // would show but not respond. highlightColor is the background shown while a link is
-        // pressed.
-        findViewById<TextView>(R.id.tvTip)!!.movementMethod = LinkMovementMethod.getInstance()
-        findViewById<TextView>(R.id.tvTip)!!.highlightColor = Color.parseColor("#36969696")
-        findViewById<TextView>(R.id.tvTip)!!.text = spannableString
+        linkTitle(spannableString, agreementText, R.string.AGREEMENT_URL, "用户协议")
+        linkTitle(spannableString, policyText, R.string.PRIVACY_URL, "隐私权协议")
+        findViewById<TextView>(R.id.tvTip)!!.apply {
+            // LinkMovementMethod routes taps on tvTip to the ClickableSpans; without it the titles
+            // would show but not respond. highlightColor is the background shown while a link is
+            // pressed.
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.parseColor("#36969696")
+            text = spannableString
+        }
+    }
+
+    /**
+     * Turns linkText, brackets included, into a link that opens the url under pageTitle. linkText
+     * must occur in spannable; the first occurrence is used.
+     */
+    private fun linkTitle(spannable: SpannableString, linkText: String, urlRes: Int, pageTitle: String) {
+        val start = spannable.indexOf(linkText)
+        val span = MyClickableSpan(FunUtils.getResourceString(urlRes), pageTitle)
+        spannable.setSpan(span, start, start + linkText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     /**
      * Each instance opens its url in WebsiteAt under its title, using the tapped view's context.
+     * It also draws its text in the primary colour, so a link needs no separate colour span.
      */
     inner class MyClickableSpan(private val url: String, private val title: String) : ClickableSpan() {
+        private val linkColor = ContextCompat.getColor(mContext, R.color.colorPrimary)
+
         override fun updateDrawState(ds: TextPaint) {
-            // Skipping super leaves the default link colour and underline unapplied; only the
-            // underline flag is set, to false.
+            // Skipping super leaves the default link colour and underline unapplied; the primary
+            // colour is set instead and the underline flag is set to false.
+            ds.color = linkColor
             ds.isUnderlineText = false
         }
 
